Provider scanning assumes that every content provider returns exactly the columns we ask for, in the order we ask for them. A provider that answers with its own columns gets its values stored under the wrong tags, or the scan ends with 0 although the file is perfectly readable. Please make provider rows come out right whatever columns arrive and in whatever order. Missing values should simply stay empty, a row with neither title nor duration should lead to scanning the file itself, and audio properties should be reported only when the row has any. Providers that answer as asked must see no change.

The provider scan sends a projection to the content resolver and then reads the row purely by number: 0 is the title, 1 the duration, 2 the summary, 3 the flags, and so on up to 15, with lyrics at 16. The comment on BASE_COLUMNS admits that reordering the entries breaks the reads. What it does not say is that the order is not really ours to decide. The projection is a request, and the cursor that comes back carries whatever columns the provider chose to put in it.

Document providers in particular often build their cursor from a fixed default projection and ignore names they do not know. That is normal behaviour on the platform, not a broken provider. Our custom names such as track_wave or bits_per_sample are exactly the kind a general storage provider has never heard of, so this is probably a common answer from any provider that is not written with this player in mind.

Take a row with the usual document columns: document_id, mime_type, _display_name, last_modified, flags, _size, holding "music:42", "audio/mpeg", "Song.mp3", a timestamp, 1 and 4200000. Today title becomes "music:42", which is not blank, so the row passes as usable. The summary becomes "Song.mp3", the artist "1" and the album "4200000". Then getInt(6) asks for a seventh column in a six-column row and throws, and the method's own description says that anything thrown ends as 0. The caller gets nothing, and the fallback to the file is never reached because the title looked fine.

With reads by name, that same row has no title and no duration, so the title reads as null and the duration as 0. That is the condition the present code already uses for giving up on the provider, and the existing else branch sets fallbackToScanFile. The file is then scanned for real, provided its Uri can be opened.

The quieter failure is a row with all sixteen columns in a different order. Say artist and duration have swapped places, with "Trio" at position 1 and 215000 at position 4. Today the artist is stored as "215000" and the duration probably reads as 0, since the platform turns non-numeric text into 0. No exception is raised and the result still claims success. By name, the duration is 215000 and the artist is "Trio", with the same result bits as before.

I considered resolving the sixteen positions up front into an index array and keeping the numeric reads. That fixes the order, but the reads stay unreadable and each one still needs a guard against -1. Checking the returned column names and rejecting any cursor that does not match ours is simpler, but it throws away good tags from a provider that supports title, artist and album and nothing else. A small wrapper around the cursor, ProviderRow, covers both cases: each getter looks up the name and returns null or 0 when the column is absent.

Those defaults are deliberate. A null cell read with getString already gives null, and one read with getInt gives 0, so a missing column looks just like a column the provider left empty. Everything that consumes the values has to cope with that already. The waveform keeps its rule too: no blob means wave is left alone, an empty blob gives an empty array, and anything other than 100 values is resampled to 100.

Audio properties need one more decision. Today bit 2 is set whenever 0x20 is requested, which was defensible while all five values had to be there for the code to get that far. Once absent columns are tolerated, a row with only a title would claim audio properties made entirely of zeros. So I set them, and report 2, only if the row has at least one of duration, sample-rate, channel-count, bitrate or bits_per_sample. I count duration because it travels through the same setAudioProperties call, and a provider that knows only the length should not lose it.

For example, a cursor with the single column title holding "Blue", scanned with 0x20 | 0x100, throws today on the duration read and comes back as 0. Afterwards it gives the title and a result of 1. With title and duration it gives 3, with the other audio values at 0. I do not try to fill the gaps in such a row from the file. That would mean merging two sources in one tagAndMeta, and scanFile probably clears that object before it writes, so it is a separate piece of work.

Lyrics stay tied to bit 0x10 on the reading side as well as in the projection. A provider that ignores the projection may send lyrics nobody asked for, and reading them simply because the column exists would change what a caller sees. The library scan test already expects lyrics to be null after a scan with only 0x100, so the bit still decides and not the presence of the column.

The art handling keeps its meaning. Bit 0 of flags announces art, 0x100 only reports it, and 0x200 or 0x300 detaches the descriptor into albumArtFd. Reading flags by name actually helps here, because flags is also a standard document column whose lowest bit means that a thumbnail is supported. A provider with standard columns plus a title can therefore offer its art properly. If flags is missing it reads as 0, and no art is requested.

Since each group of values now has its own presence rule, I also take the row handling out of the deeply nested block in scanProvider. That block would be left with one question, whether the row is usable, and one call to store it. Wave, audio, tags and art each get a short method. The order in which they are stored stays as it is today, and the IOException that closing the art descriptor can raise still travels up into scanProvider.

The cost is a name lookup per value. That is a short scan over at most a few dozen strings, negligible beside the cross-process query that produced the row. The real price is that each column name is now written twice, once in the projection and once where it is read, and a typo would read silently as missing. The comment on BASE_COLUMNS has to say that instead of warning about order.

That risk is what the tests should pin down. One case should return all seventeen columns with a distinct value in each, in shuffled order, and compare every field, so that a mistyped name shows up. Others should cover the plain document columns leading to a file scan, a title-only row giving 1 with 0x20 set, title and duration giving 3, and unrequested lyrics staying null. It is also worth checking that the provider behind the existing library scan test labels its cursor with the requested names, since a cursor with the right order but other names would now count as lacking those columns.

@@ -3,9 +3,10 @@
  * shared tagAndMeta, which is reset at the start of each scan. scan sends paths accepted by
  * MediaPaths.isAtPath to a content-provider query, and opens every other path itself before
  * calling scanFile. scanFile picks the FFmpeg reader, the native handle or both, depending on
- * type1. The provider query falls back to scanFile when it gets no cursor, or a row with a blank
- * title and zero duration. The native handle, the decoder buffers and the provider-label cache
- * live across calls until close.
+ * type1. Provider rows are read by column name, because a provider may answer with columns of its
+ * own. The provider query falls back to scanFile when it gets no cursor, or a row with a blank or
+ * missing title and a zero or missing duration. The native handle, the decoder buffers and the
+ * provider-label cache live across calls until close.
  */
 package com.lanvobex.audioplayer.scanner;
 
@@ -86,7 +87,8 @@
 	private static int ashmemState = -1;
 
 	/**
-	 * scanProvider reads this row by position (0 to 15), so reordering entries breaks it.
+	 * The columns asked of a provider. The returned row is read by these names through ProviderRow,
+	 * so a name changed here must be changed where it is read too; the order does not matter.
 	 */
 	private static final String[] BASE_COLUMNS = new String[] {
 			"title",
@@ -112,12 +114,65 @@
 	private static final String[] columnsWithLyrics = Arrays.copyOf(BASE_COLUMNS, BASE_COLUMNS.length + 1);
 
 	static {
-		// Lyrics go at index 16, which scanProvider reads only when this array was queried.
+		// Lyrics are read only when this array was queried, even if a provider sends them unasked.
 		columnsWithLyrics[BASE_COLUMNS.length] = "lyrics";
 	}
+
+	/**
+	 * A provider row has audio properties when it has at least one of these columns.
+	 */
+	private static final String[] AUDIO_COLUMNS = new String[] {
+			"duration",
+			"sample-rate",
+			"channel-count",
+			"bitrate",
+			"bits_per_sample",
+	};
 
 	private Context context;
 	private final MediaPaths.SafResolver safResolver;
+
+	/**
+	 * The current row of a provider cursor, read by column name. A column that the provider did not
+	 * return reads as null or 0, the same as an empty cell.
+	 */
+	private static final class ProviderRow {
+
+		private final Cursor cursor;
+
+		ProviderRow(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		boolean hasAny(String[] columns) {
+			for (String column : columns) {
+				if (cursor.getColumnIndex(column) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getString(String column) {
+			final int index = cursor.getColumnIndex(column);
+			return index >= 0 ? cursor.getString(index) : null;
+		}
+
+		int getInt(String column) {
+			final int index = cursor.getColumnIndex(column);
+			return index >= 0 ? cursor.getInt(index) : 0;
+		}
+
+		byte[] getBlob(String column) {
+			final int index = cursor.getColumnIndex(column);
+			return index >= 0 ? cursor.getBlob(index) : null;
+		}
+
+		/** Without a title and a duration the row says nothing about the track */
+		boolean isUsable() {
+			return !Utils.isBlank(getString("title")) || getInt("duration") != 0;
+		}
+	}
 
 	public TagReader(Context context) {
 		this(context, new MediaPaths.SafResolver());
@@ -159,15 +214,14 @@
 	private native void native_release(long nativeHandle);
 
 	/**
-	 * Returns a bitmask: 1 when provider tags were stored, 2 for audio properties, 4 for art. It
-	 * returns the scanFile result on fallback, -10000 for a non-file descriptor, and 0 when no
-	 * document Uri resolves or anything throws.
+	 * Returns a bitmask: 1 when provider tags were stored, 2 when audio properties were asked for
+	 * and the row has a column for any of them, 4 for art. It returns the scanFile result on
+	 * fallback, -10000 for a non-file descriptor, and 0 when no document Uri resolves or anything
+	 * throws.
 	 */
 	private int scanProvider(String filePathOrUri, int type1, int bits) {
 		int scanRes = 0;
 		try {
-			final int filePathOrUriEffective = bits & 0x300;
-
 			tagAndMeta.reset();
 
 			final Uri uri = safResolver.getDocUriForPath(context, filePathOrUri);
@@ -176,7 +230,7 @@
 
 				final boolean hasCover = (bits & 0x10) != 0;
 
-				// Bit 0x10 selects the column set that includes lyrics at index 16.
+				// Bit 0x10 selects the column set that also asks for lyrics.
 				String[] columns = hasCover ? columnsWithLyrics : BASE_COLUMNS;
 				final ContentResolver contentResolver = context.getContentResolver();
 
@@ -184,89 +238,9 @@
 				if (cursor != null) {
 					try {
 					if (cursor.moveToFirst()) {
-						final String title = cursor.getString(0);
-						final int duration = cursor.getInt(1);
-
-						if (!Utils.isBlank(title) || duration != 0) {
-							final String summary = cursor.getString(2);
-							final int cursorFlags = cursor.getInt(3);
-							int sc1 = 0;
-
-							final String artist = cursor.getString(4);
-							final String album = cursor.getString(5);
-							final int year = cursor.getInt(6);
-							final String albumArtist = cursor.getString(7);
-							final String composer = cursor.getString(8);
-							final String genre = cursor.getString(9);
-							final int track = cursor.getInt(10);
-
-							final byte[] trackWaveBlob = cursor.getBlob(11);
-							if (trackWaveBlob != null) {
-								// The blob holds floats in ByteBuffer's default big-endian order,
-								// 4 bytes each, and trailing bytes are ignored; a 400-byte blob
-								// gives 100 values kept as is, while 800 bytes give 200 values
-								// resampled to 100.
-								final float[] wave = tagAndMeta.wave = trackWaveBlob.length == 0 ? new float[0] : new float[trackWaveBlob.length / 4];
-								ByteBuffer.wrap(trackWaveBlob).asFloatBuffer().get(wave);
-								if (wave.length > 0 && wave.length != 100) {
-									tagAndMeta.wave = WaveUtils.resample(wave, 100);
-
-								}
-							}
-
-							// Columns 12 to 15 are read only when bit 0x20 asks for audio
-							// properties.
-							if ((bits & 0x20) != 0) {
-								final int sampleRate = cursor.getInt(12);
-								final int channelCount = cursor.getInt(13);
-								final int bitrate = cursor.getInt(14);
-								final int bitsPerSample = cursor.getInt(15);
-
-								tagAndMeta.setAudioProperties(duration, bitrate, sampleRate, channelCount, bitsPerSample, false);
-
-								// indicate we did write audio
-								sc1 |= 2;
-							}
-
-							final String lyrics = hasCover ? cursor.getString(16) : null;
-
-							tagAndMeta.setTags(
-									title,
-									artist,
-									albumArtist,
-									album,
-									genre,
-									summary,
-									composer,
-									lyrics, // lyrics
-									null,
-									track,
-									year);
-
-							// Provider flag bit 0 marks available art. With 0x100 only bit 4 is
-							// reported. With 0x200 or 0x300 the art fd is detached into
-							// tagAndMeta.albumArtFd, which then owns it, so closing the emptied pfd leaves
-							// it open.
-							final boolean readCover = (cursorFlags & 1) != 0;
-							if (readCover) {
-								switch (filePathOrUriEffective) {
-									case 0x100:
-										sc1 |= 4;
-										break;
-									case 0x200:
-									case 0x300: {
-										final ParcelFileDescriptor pfd = openArtFd(contentResolver, uri);
-										if (pfd != null) {
-											sc1 |= 4;
-											tagAndMeta.albumArtFd = pfd.detachFd();
-											pfd.close();
-										}
-										break;
-									}
-								}
-							}
-
-							scanRes |= sc1 | 1;
+						final ProviderRow row = new ProviderRow(cursor);
+						if (row.isUsable()) {
+							scanRes |= storeProviderRow(row, contentResolver, uri, bits);
 						} else {
 							// The provider gave no usable tags, scan the file itself
 							fallbackToScanFile = true;
@@ -338,6 +312,95 @@
 	}
 
 	/**
+	 * Stores a usable row in tagAndMeta and returns its scan result: always 1, plus 2 for audio
+	 * properties and 4 for art.
+	 */
+	private int storeProviderRow(ProviderRow row, ContentResolver contentResolver, Uri uri, int bits) throws IOException {
+		int res = 1;
+
+		storeProviderWave(row);
+
+		if ((bits & 0x20) != 0) {
+			res |= storeProviderAudio(row);
+		}
+
+		storeProviderTags(row, (bits & 0x10) != 0);
+
+		return res | storeProviderArt(row, contentResolver, uri, bits & 0x300);
+	}
+
+	private void storeProviderWave(ProviderRow row) {
+		final byte[] trackWaveBlob = row.getBlob("track_wave");
+		if (trackWaveBlob != null) {
+			// The blob holds floats in ByteBuffer's default big-endian order, 4 bytes each, and
+			// trailing bytes are ignored; a 400-byte blob gives 100 values kept as is, while 800
+			// bytes give 200 values resampled to 100.
+			final float[] wave = tagAndMeta.wave = new float[trackWaveBlob.length / 4];
+			ByteBuffer.wrap(trackWaveBlob).asFloatBuffer().get(wave);
+			if (wave.length > 0 && wave.length != 100) {
+				tagAndMeta.wave = WaveUtils.resample(wave, 100);
+			}
+		}
+	}
+
+	/**
+	 * Returns 2 when audio properties were stored, or 0 when the row has no column for any of them.
+	 */
+	private int storeProviderAudio(ProviderRow row) {
+		if (!row.hasAny(AUDIO_COLUMNS)) {
+			return 0;
+		}
+		tagAndMeta.setAudioProperties(
+				row.getInt("duration"),
+				row.getInt("bitrate"),
+				row.getInt("sample-rate"),
+				row.getInt("channel-count"),
+				row.getInt("bits_per_sample"),
+				false);
+		return 2;
+	}
+
+	private void storeProviderTags(ProviderRow row, boolean withLyrics) {
+		tagAndMeta.setTags(
+				row.getString("title"),
+				row.getString("artist"),
+				row.getString("album_artist"),
+				row.getString("album"),
+				row.getString("genre"),
+				row.getString("summary"),
+				row.getString("composer"),
+				withLyrics ? row.getString("lyrics") : null,
+				null,
+				row.getInt("track"),
+				row.getInt("year"));
+	}
+
+	/**
+	 * Provider flag bit 0 marks available art. With artMode 0x100 it is only reported, as 4. With
+	 * 0x200 or 0x300 the art fd is detached into tagAndMeta.albumArtFd, which then owns it, so
+	 * closing the emptied pfd leaves it open.
+	 */
+	private int storeProviderArt(ProviderRow row, ContentResolver contentResolver, Uri uri, int artMode) throws IOException {
+		if ((row.getInt("flags") & 1) != 0) {
+			switch (artMode) {
+				case 0x100:
+					return 4;
+				case 0x200:
+				case 0x300: {
+					final ParcelFileDescriptor pfd = openArtFd(contentResolver, uri);
+					if (pfd != null) {
+						tagAndMeta.albumArtFd = pfd.detachFd();
+						pfd.close();
+						return 4;
+					}
+					break;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The caller owns the returned descriptor. It is positioned at the asset's start offset, so a
 	 * reader starting at the current position sees only the image. Returns null when no image is
 	 * offered or on any error.
